When pending marks such as bold are set for the next typed text and the following change cannot take them, because text was replaced, deleted or typed over a selection, the general editing path clears them with no trace. Dropped formatting should be reportable, with the reason.

In the general path, pending marks are applied only when the selection is collapsed, the text grew (diff > 0), and the typed run start, cursor - diff, is not negative. Whatever the outcome, pendingState is then reset to the empty map, and the comment there says so: "whether or not they were applied". So when a user turns on bold and the next change is a replacement of equal length or a deletion, the marks vanish. Nothing records which marks were lost or why. From outside this looks like formatting silently not sticking, and nothing ties it to the shape of the edit.

I want a java.util.logging logger on the class and one FINE message just before the marks are cleared. I name the logger and Level classes in full, the way the file already writes app.theme.ComposeFields and kotlin.collections.MapsKt, so no new import is needed. I don't add a flag inside the apply loop. The reason can be worked out from values that are already in scope: `collapsed`, `diff` and `cursor`. The three drop causes mirror the three guards exactly: a non-collapsed selection, diff <= 0, or cursor - diff < 0. When none of them holds, the marks reached the loop, so nothing is logged. A LINK-only pending map is also skipped without a log, because the loop skips it on purpose. The list-continuation path also clears pending marks, but it returns before this point and replaces the text on purpose, so it stays quiet.

The check is guarded by isLoggable(FINE), so the string building costs nothing in normal runs. Behaviour is unchanged: the same result spans, the same order of the three state writes, and pendingState is still emptied.

Example: the old text is "abc", pending is {BOLD=true}, and the user selects "b" and types "x". The new text is "axc", diff is 0, and the cursor is 2. Today the bold is dropped silently. With the change it is still dropped, and FINE logs the marks [BOLD] with "text did not grow (diff 0)", cursor 2, old length 3 and new length 3. Typing "d" at the end of "abc" gives diff 1 and start 3, so the marks are applied and nothing is logged. A test with a FINE handler should pin down both outcomes.

@@ -40,6 +40,8 @@
      * Holds the span list for the current text; both update paths write spans before the text.
      */
     public final MutableState linkState;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(EditBodyAction.class.getName());
 
     public EditBodyAction(MutableState textState, MutableState pendingState, MutableState linkState) {
         super(1, kotlin.jvm.internal.Intrinsics.Kotlin.class, "editBody", "LansalinComposeScreen$editBody(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/ui/text/input/TextFieldValue;)V", 0);
@@ -230,6 +232,22 @@
                 }
             }
         }
+        // Pending marks that could not be applied to a typed run are reported before they are
+        // cleared, so lost formatting can be traced to the change that dropped it.
+        Map dropped = (Map) this.pendingState.getValue();
+        if (!dropped.isEmpty() && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            String reason = null;
+            if (!collapsed) {
+                reason = "selection not collapsed";
+            } else if (diff <= 0) {
+                reason = "text did not grow (diff " + diff + ")";
+            } else if (cursor - diff < 0) {
+                reason = "typed run would start at " + (cursor - diff);
+            }
+            if (reason != null) {
+                LOG.fine("editBody dropped pending marks " + dropped.keySet() + ": " + reason + ", cursor " + cursor + ", old length " + oldText.length() + ", new length " + newText.length());
+            }
+        }
         // Pending marks last for one text change only, whether or not they were applied.
         this.pendingState.setValue(noSelection);
         this.linkState.setValue(result);
